The ranking adapter assumes every list starts at the top of the chart. Its first three rows always get cups and the fourth always reads "4", so a list holding places 21 to 40 would show its leader as the overall winner. Let whoever builds the adapter say which rank the first row holds, and let them swap in another slice of the chart together with its starting rank. Cups should go only to true ranks one to three. Starting ranks below 1 should be refused. Existing two-argument construction must keep its current numbering.

The adapter derives the place of a game purely from where its row sits. The rank block switches on helper.adapterPosition, its comment says positions 0 to 2 show a cup, and every later position prints position plus one. That is correct only when the first item of the list is also the first item of the chart. The constructor takes a layout and a list of games and nothing else, so a caller with a list from further down has no way to say so.

The effect is a wrong claim on screen rather than a missing nicety. Suppose a list holds places 21 to 40. Its row at position 0 takes the first branch and shows a cup, although the game is twenty-first. The row at position 3 falls to the last branch and prints "4", although the game is twenty-fourth. Nothing in the item is consulted for this, so preparing the beans differently cannot help.

What is missing is one number: the rank of the row at position 0. I add it as a third constructor parameter, firstRank, with a default of 1. A rank is easier to get right at the call site than an offset, because a caller with places 21 to 40 simply passes 21 and does not have to remember to subtract one. Padding the list with dummy games to push the numbers along would be the only other route today, and that would draw rows nobody wants.

Inside convert I compute a zero-based rankIndex as firstRank - 1 plus the adapter position, and let the existing switch work on that. I considered switching on the one-based rank, but then every branch label would have to move by one for no gain in behaviour. With a zero-based index the labels keep their meaning, and only the subject of the switch and the printed text change. Both must use the same value, otherwise a row could lose its cup and still print the wrong number.

With firstRank 21, position 0 now gives rankIndex 20, which lands in the last branch and prints "21", and position 3 gives 23 and prints "24". With the default, position 0 gives 0 and still shows a cup, and position 3 gives 3 and prints "4", exactly as before. The interesting case is a list that starts inside the top three: with firstRank 3, position 0 gives 2 and shows a cup, while position 1 gives 3 and prints "4".

The same adapter may also have its contents replaced, for instance when a screen moves from one slice of the chart to the next. If the starting rank were fixed at construction, such a swap would renumber the new games from the old start. I therefore add an overload of the library's setNewData that takes the list and its starting rank together. It stores the rank first and then hands the list on, so by the time rows are bound again the number already belongs to the new data. A public setter on its own would let the two drift apart between calls, so the property stays readable from outside but is only written here.

The one-argument setNewData keeps working and leaves firstRank alone. That seems the least surprising rule: a caller who never mentions a starting rank stays at 1, and one who refreshes the same slice does not have to repeat it.

A starting rank of 0 or less has no sensible meaning. With 0, position 0 would give -1 and print "0", and the cups would slide down one row. Since this is a new input, I refuse such values with require, both at construction and on replacement, and in the latter case before anything is stored, so a rejected call leaves the adapter as it was.

Compatibility matters at the constructor. RankBottomAdapter builds this adapter with a layout and a list, and that call compiles unchanged and gets firstRank 1. A Kotlin default alone would take away the two-argument constructor that Java code sees, so I mark the constructor with @JvmOverloads to keep it. The comment at the top of the file says the adapter position picks the cup or number, and the one above the switch says the same, so both need rewording.

A test should bind rows and check which of the cup and the number is visible, together with the text. The cases worth pinning are the default at positions 0, 2 and 3, a start of 3 at positions 0 and 1, and a start of 21 at position 0. Beyond that, it should replace the data with a new start and check the renumbering, replace it through the one-argument call and check that the start is kept, and confirm that 0 is rejected on both routes with the previous rank still in place after a refused replacement.

@@ -1,6 +1,7 @@
 /*
- * Binds Game items to rank rows in a quick adapter. The row's adapter position picks either a cup
- * image for the top three or a printed rank number. The item's tag list picks either tag chips or
+ * Binds Game items to rank rows in a quick adapter. The row's rank is its adapter position counted
+ * on from the list's first rank. It picks either a cup image for the top three or a printed rank
+ * number. The item's tag list picks either tag chips or
  * the summary text. system_type picks the info line, the button label and what the button opens.
  * Every branch sets visibility on both alternatives, because recycled rows keep whatever the
  * previous binding left.
@@ -25,7 +26,19 @@
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.startActivity
 
-class RankAdapter(layout:Int,beans:List<Game> ) : BaseQuickAdapter<Game, BaseViewHolder>(layout,beans) {
+/*
+ * firstRank is the rank held by the row at adapter position 0. The default of 1 suits a list that
+ * starts at the top of the chart; a list of places 21 to 40 passes 21.
+ */
+class RankAdapter @JvmOverloads constructor(layout:Int,beans:List<Game>,firstRank:Int=1) : BaseQuickAdapter<Game, BaseViewHolder>(layout,beans) {
+    // Changes only together with the data, through setNewData(beans,firstRank).
+    var firstRank:Int=firstRank
+        private set
+
+    init {
+        checkFirstRank(firstRank)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Game?) {
         // A null item leaves the recycled row exactly as its previous binding left it.
         if (item != null) {
@@ -38,9 +51,12 @@
             val startButton=helper.getView<Button>(R.id.start)
             val cup=helper.getView<ImageView>(R.id.rankCup)
             val num=helper.getView<TextView>(R.id.rankNum)
-            // Positions 0 to 2 show a cup. Any later position shows position + 1, so position 3
-            // displays "4".
-            when(helper.adapterPosition){
+            // Zero-based place in the whole chart, not just in this list. It equals the adapter
+            // position when firstRank is 1.
+            val rankIndex=firstRank-1+helper.adapterPosition
+            // Indexes 0 to 2 show a cup. Any later index shows index + 1, so index 3 displays "4".
+            // With firstRank 21 the row at position 0 has index 20 and displays "21".
+            when(rankIndex){
                 0->{
                     num.visibility=View.GONE
                     cup.visibility=View.VISIBLE
@@ -59,7 +75,7 @@
                 else->{
                     num.visibility=View.VISIBLE
                     cup.visibility=View.GONE
-                    num.text=(helper.adapterPosition+1).toString()
+                    num.text=(rankIndex+1).toString()
                 }
             }
             helper.setText(R.id.title,item.name)
@@ -145,4 +161,19 @@
         }
     }
 
+    /*
+     * Replaces the list together with the rank of its first row, so that the new rows are never
+     * numbered from the old start. The one-argument setNewData keeps the current firstRank.
+     */
+    fun setNewData(beans:List<Game>,firstRank:Int) {
+        checkFirstRank(firstRank)
+        // The rank is stored first, because setting the data makes the rows bind again.
+        this.firstRank=firstRank
+        setNewData(beans)
+    }
+
+    private fun checkFirstRank(rank:Int) {
+        require(rank>=1){ "firstRank must be 1 or more, was $rank" }
+    }
+
 }
